Rows in the friend list are created and reused along two separate branches of getView. The lookup of a row's avatar and mobile-number views is mixed in with that branching. Rows should be set up in one place and reuse should read as a single path, with rows looking exactly as they do now.

Today getView starts with a null holder. It then branches: a recycled row has its holder read from the tag, and a new row is inflated, given a fresh NameViewHolder, has its two fields filled by findViewById for friend_icon and name_view, and has that holder stored as its tag. The holder is a bare pair of fields, so the knowledge of which view goes into which field sits inside the adapter's else branch. Both branches exist only to arrive at the same state: a view with a holder in its tag.

I want the holder to fill itself from a row, through a constructor that takes the inflated view. Then getView only has to make sure a row exists. If convertView is null, it inflates the row and tags it with a new holder. After that, in both cases, it reads the holder from the tag. That is one read on one path, with no temporary null. I keep binding in getView rather than moving it into the holder. The friend lookup, the ImageLoader call with ImageOptions.defaultOptions(R.drawable.user_default) and setText(friend.getMobile()) are the adapter's concern and stay as they are. Splitting row creation out into a separate adapter method would also work, but the holder is the natural owner of its own view lookups.

Behaviour must not change. Inflation still uses friends_list_item with a null root, the same two ids are looked up, and the tag is still a NameViewHolder, so recycled rows keep working. NameViewHolder is package-private and nested, and the adapter is probably its only user, so dropping its implicit no-argument constructor should be safe. A test would show that a row inflated on the first call and passed back as convertView on the next gives the same holder instance, with the text replaced by the new friend's mobile.

For a first call with convertView null, both the present and new code inflate a row, build a holder holding friend_icon and name_view, tag the row, and show position 0's mobile. For a second call that passes that row back for position 1, both read the existing holder from the tag without any findViewById, and the name view then shows position 1's mobile.

@@ -58,20 +58,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        NameViewHolder              holder  =   null;
-        if(convertView!=null){
-            holder  =   (NameViewHolder) convertView.getTag();
-        }else{
+        if(convertView==null){
             convertView				=	inflater.inflate(R.layout.friends_list_item,null);
-            holder					=	new NameViewHolder();
-            // 缓存头像
-            holder.avatar			=	(ImageView) convertView.findViewById(R.id.friend_icon);
-            // 缓存名称
-            holder.nameView			=	(TextView) convertView.findViewById(R.id.name_view);
-
             // 这个很重要,对于listview的滚动加载提高效率
-            convertView.setTag(holder);
+            convertView.setTag(new NameViewHolder(convertView));
         }
+        NameViewHolder              holder  =   (NameViewHolder) convertView.getTag();
 
         // The row's nameView is filled with getMobile, not a name. The avatar request passes
         // ImageOptions built with user_default.
@@ -98,6 +90,13 @@
          */
         TextView nameView;
         ImageView avatar;
+
+        NameViewHolder(View row){
+            // 缓存头像
+            avatar			=	(ImageView) row.findViewById(R.id.friend_icon);
+            // 缓存名称
+            nameView		=	(TextView) row.findViewById(R.id.name_view);
+        }
     }
 
 
